The attack and victory animations in this sprite set spell out every 64 by 128 cell by hand, even though the cells sit at regular 64-pixel steps on one row. That makes the frame lists long and easy to mistype. They should be built from the row layout, with identical frames and timing.

getAttackAnimation lists six TextureRegion objects on the row at y 448, each 64 by 128, with x rising by 64 from 640 to 960. getVictoryAnimation does the same for ten cells from x 0 to 576, then repeats the cell at x 576 five more times. Every region repeats texture, the y value and the width and height. Only x changes, and it changes in a fixed step. A slip in one of those long literal lists, such as a wrong y or a skipped x, would be hard to spot.

I will add a small private helper, cellRow. It takes a start x, a row y, a cell width and height and a count, and returns an array of regions that steps x by the width. The Animation constructor is called here with anywhere from two to fifteen regions, so it very probably takes varargs. An array can then be passed directly. The attack animation becomes a single call. The victory animation copies the ten stepped cells into a fifteen-slot array and fills slots 10 to 14 with fresh regions at x 576. Each frame stays a separate TextureRegion object, as it is now. I am not touching the animations with uneven widths, such as charge, ultimate and block, or the ones that wrap between rows. A step-based helper would not fit them, and forcing them into it would hide their layout rather than clarify it.

Nothing a caller sees should change. Attack keeps its .10f frame time and victory keeps .05f. For example, cellRow(640, 448, 64, 128, 6) yields x values 640, 704, 768, 832, 896 and 960, all at y 448 and 64 by 128, which matches the six literals. For victory, the current index 9 is x 576, and indices 10 through 14 are also x 576. Under the new lines frames[9] comes from cellRow as 0 + 9 × 64 = 576, and the loop sets indices 10 to 14 to 576. The comments above both methods stay accurate.

A test could compare each frame's x, y, width and height against the old values for both animations. It should also check that the victory animation still has fifteen frames.

@@ -43,10 +43,16 @@
 	public Animation getAttackAnimation(){
 		// Six 64 by 128 cells run along the row at y 448, from x 640 to 960. They follow the
 		// victory cells, whose last one sits at x 576 on the same row.
-		return new Animation(.10f, new TextureRegion(texture, 640, 448, 64, 128),
-				new TextureRegion(texture, 704, 448, 64, 128), new TextureRegion(texture, 768, 448, 64, 128),
-				new TextureRegion(texture, 832, 448, 64, 128), 
-				new TextureRegion(texture, 896, 448, 64, 128), new TextureRegion(texture, 960, 448, 64, 128));
+		return new Animation(.10f, cellRow(640, 448, 64, 128, 6));
+	}
+	
+	// Builds count cells of w by h on the row at y, starting at x and stepping right by w.
+	private TextureRegion[] cellRow(int x, int y, int w, int h, int count) {
+		TextureRegion[] cells = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = new TextureRegion(texture, x + i * w, y, w, h);
+		}
+		return cells;
 	}
 	
 	@Override
@@ -196,15 +202,12 @@
 	public Animation getVictoryAnimation() {
 		// Fifteen frames: ten distinct 64 by 128 cells from x 0 to 576, then the cell at x 576
 		// five more times. The last pose therefore fills six frames in all, indices 9 to 14.
-		return new Animation(.05f, 
-				new TextureRegion(texture, 0, 448, 64, 128), new TextureRegion(texture, 64, 448, 64, 128), 
-				new TextureRegion(texture, 128, 448, 64, 128), new TextureRegion(texture, 192, 448, 64, 128), 
-				new TextureRegion(texture, 256, 448, 64, 128), new TextureRegion(texture, 320, 448, 64, 128), 
-				new TextureRegion(texture, 384, 448, 64, 128), new TextureRegion(texture, 448, 448, 64, 128), 
-				new TextureRegion(texture, 512, 448, 64, 128), new TextureRegion(texture, 576, 448, 64, 128), 
-				new TextureRegion(texture, 576, 448, 64, 128), new TextureRegion(texture, 576, 448, 64, 128), 
-				new TextureRegion(texture, 576, 448, 64, 128), new TextureRegion(texture, 576, 448, 64, 128), 
-				new TextureRegion(texture, 576, 448, 64, 128));
+		TextureRegion[] frames = new TextureRegion[15];
+		System.arraycopy(cellRow(0, 448, 64, 128, 10), 0, frames, 0, 10);
+		for (int i = 10; i < frames.length; i++) {
+			frames[i] = new TextureRegion(texture, 576, 448, 64, 128);
+		}
+		return new Animation(.05f, frames);
 	}
 
 
